A checkbox whose state is changed from code behaves differently from one the user clicks. `setState` updates the checkbox and its native control quietly, and item listeners never hear about it. This makes it awkward to drive a checkbox from a "select all" button, a keyboard shortcut or a scripted test while keeping listeners in step. Callers end up building and posting their own `ItemEvent`s, and those can disagree with what a real click would do.

I want an option on `setState` that also notifies item listeners. It should follow the same rules as a click: a selected radio button cannot be switched off. Plain `setState` should keep working exactly as it does now.

Today a checkbox changes state along two separate paths. The first is `setState(boolean)`. It updates `state`, keeps the group informed through `group.updateSelectedCheckbox`, and pushes the selection to the native control under the peer read lock. It never posts an event. The second path starts when the user clicks the control. `buttonCallback` calls `postItemEvent(!state)`, which applies the click rules, updates `state` and the group, and posts an `ItemEvent`. That path does not touch the native selection unless it has to undo a click on a selected radio button, because the control has already toggled itself.

The missing piece is a programmatic change that also reports itself to listeners. Only `postItemEvent` knows how to do that. It is package-private, and it assumes the native control is already showing the new state. A caller outside the package has no way in. Even a package caller using it would leave the native control showing the old state.

I plan to add an overload, `setState(boolean select, boolean notify)`. When `notify` is false it simply delegates to the existing `setState(select)`, so the quiet behaviour stays in one place. When `notify` is true it takes the click path, with one difference: the native control must also be moved to the new state. I considered adding a boolean parameter to `postItemEvent` itself. I prefer to keep `postItemEvent(boolean)` with its current signature, since it is the native callback's entry point. Its body moves into a new package-private `changeState(boolean newState, boolean syncPeer)`. `postItemEvent` then calls it with `syncPeer` false, and the new overload calls it with `syncPeer` true. The click rules stay written once: ignore a non-change, refuse to turn off a selected checkbox in a group, update the group, post the event.

The lock-acquire, check `peer != 0`, `OS.Button_SetSelection`, release sequence now shows up twice, in `setState` and in the radio snap-back branch. The new path would need it a third time. I will pull it into a small `setPeerSelection(boolean)` helper and use it in all three places. `_setupPeer` still calls `OS.Button_SetSelection` directly without the lock, because it runs while the peer is being set up. I leave it alone.

The order inside `changeState` matters a little. When `syncPeer` is true, the native selection is set after `state` and the group have been updated and before the event is posted. A listener that reacts to the event therefore sees the control already matching `getState()`. In the snap-back case (`state` true, `group` non-null, asked to turn off), `setPeerSelection(true)` runs and nothing else happens. For a programmatic call the control was already on, so that write is harmless.

Here are some examples. Take a plain `Checkbox("Plain")` with an item listener, initially off. `setState(true)` sets `state` to true, selects the control and posts nothing, both today and afterwards. `setState(true, true)` sets `state` to true, selects the control and posts one `ITEM_STATE_CHANGED` event with item "Plain" and `SELECTED`. Calling `setState(true, true)` again returns at the `newState == state` check without an event.

Now take radio buttons `One` (selected) and `Two` in a group. `One.setState(false, true)` leaves `One` on and posts nothing, exactly as a click on it would. `Two.setState(true, true)` sets `Two` on, calls `group.updateSelectedCheckbox(Two, true)`, selects `Two`'s control and posts `SELECTED` for `Two`. The group probably switches `One` off through its plain `setState(false)`, so `One` gets no event. That matches what a real click on `Two` produces.

A few details need care. The one-argument `setState` in a group checks `group.getSelectedCheckbox() == this && !select`, while `changeState` checks `state && group != null`. These agree as long as the group and the checkbox stay consistent, which the constructor, `setCheckboxGroup` and both setters maintain. Events still go through `postEvent`, so `isEventEnabled` still decides delivery. With no listener and no `ITEM_EVENT_MASK` the overload changes state silently, just as a click does. Calling `group.updateSelectedCheckbox` from `changeState` may re-enter `setState` on this checkbox. By then `state` already equals the request, so it returns early.

Callers of the one-argument `setState`, of the constructors and of `CheckboxGroup` see no difference. The one-argument method keeps its logic and only has its peer update routed through the helper. Its comment gains a sentence saying it posts no event and pointing to the overload. The `postItemEvent` comment stays accurate, and `changeState` gets its own comment about `syncPeer`.

A test should pin down the following. `setState(true, true)` on an unchecked plain checkbox delivers exactly one `SELECTED` event and leaves `getState()` true. A repeat call delivers nothing. `setState(false, true)` on the selected radio delivers nothing and leaves it selected. Selecting the other radio with notification delivers `SELECTED` to it only and leaves the first one off. The existing behaviour of `setState(boolean)` posting no events should stay covered as well.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Sets the selection of the native control, if there is one.
+	 */
+	void setPeerSelection(boolean select) {
+		acquirePeerReadLock();
+		try {
+			if (peer != 0) {
+				OS.Button_SetSelection(peer, select);
+			}
+		} finally {
+			releasePeerReadLock();
+		}
+	}
+
+	/**
 	 * Returns false as this is a heavyweight component
 	 * 
 	 * @return false
@@ -214,7 +228,8 @@
 	}
 
 	/*
-	 * Sets the checkbox's selected state.
+	 * Sets the checkbox's selected state. No item event is posted; use setState(boolean, boolean)
+	 * to notify the item listeners.
 	 * 
 	 * @param select true to set "on" state.
 	 */
@@ -239,15 +254,26 @@
 			group.updateSelectedCheckbox(this, state);
 		}
 
-		acquirePeerReadLock();
-		try {
-			// Set the button control state as necessary
-			if (peer != 0) {
-				OS.Button_SetSelection(peer, select);
-			}
-		} finally {
-			releasePeerReadLock();
-		}
+		// Set the button control state as necessary
+		setPeerSelection(select);
+	}
+
+	/**
+	 * Sets the checkbox's selected state and, when <code>notify</code> is true, posts an item
+	 * event to the registered listeners just as a click on the control would. As with a click, a
+	 * selected checkbox in a group cannot be turned off this way.
+	 * 
+	 * @param select
+	 *            true to set "on" state
+	 * @param notify
+	 *            true to post an <code>ItemEvent</code> when the state changes
+	 */
+	public void setState(boolean select, boolean notify) {
+		if (!notify) {
+			setState(select);
+			return;
+		}
+		changeState(select, true);
 	}
 
 	/*
@@ -412,6 +438,15 @@
 	 * Updates the state from the control and posts an item event when it changes.
 	 */
 	void postItemEvent(boolean newState) {
+		// The native control has already toggled itself, so it is left alone.
+		changeState(newState, false);
+	}
+
+	/**
+	 * Changes the state and posts an item event when it changes. When syncPeer is true the native
+	 * control is set to the new state as well.
+	 */
+	void changeState(boolean newState, boolean syncPeer) {
 		if (newState == state) {
 			return;
 		}
@@ -419,20 +454,16 @@
 		// on and no event is posted.
 		if (state && group != null) {
 			// can't change the state on a selected Radio
-			acquirePeerReadLock();
-			try {
-				if (peer != 0) {
-					OS.Button_SetSelection(peer, true);
-				}
-			} finally {
-				releasePeerReadLock();
-			}
+			setPeerSelection(true);
 			return;
 		}
 
 		state = newState;
 		if (group != null) {
 			group.updateSelectedCheckbox(this, state);
+		}
+		if (syncPeer) {
+			setPeerSelection(state);
 		}
 		// The event item is the label, which may be null.
 		ItemEvent evt = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, label, (state == true) ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
